Network quality callbacks from the RTC engine arrive over and over while a player is in a voice room. Each one currently produces one analytics event per user, even when nothing has changed. Most of the quality events are therefore identical repeats, and they bury the moments when a connection actually gets better or worse.

Quality should be reported for a user only when their uplink or downlink level differs from the last one reported for them. A user's first level should always be reported. There should also be a public way to forget the remembered levels so a new room starts fresh. Audio statistics reporting stays as it is.

`reportQuality` loops over the `HRTCQualityInfo` list and sends one `EVENT_NETWORK_QUALITY` event per entry. The event carries the user id and `String.valueOf(info.getQuality())`, under the up or down parameter names depending on `isLocalUser`. Nothing is remembered between calls. Both RTC event handlers forward every quality callback straight into this method, and the engine reports quality periodically for the whole time a user is in a room. So a user whose link is stable generates the same event again and again. The useful signal is a change in level, and it is mixed in with all those repeats.

The fix is to remember, per user, the last level that was actually reported, and to skip an entry whose level matches it. Uplink and downlink are different measurements. I will keep them in two separate maps, `lastUpQualities` and `lastDownQualities`, picked by `isLocalUser`. That way a user id that appears on both sides never suppresses the other direction.

I store the level as the same string that goes into the event, not as the raw value. The comparison then matches exactly what analytics would have received, and the class does not depend on the numeric type of `getQuality()`.

There are other ways to cut the volume, such as a fixed time window or sampling every n-th callback. Either would still drop or delay real transitions and would keep sending repeats. Deduplicating by value keeps every change and drops only redundancy.

Thread safety needs care. The callbacks come from the RTC engine's thread and possibly from more than one handler. I use plain `HashMap`s behind a small `synchronized` helper, `updateLastQuality`, which records the new level and reports whether it differs from the previous one. A `ConcurrentHashMap` would throw on a null key, and the current code happily puts a null user id into the props. `HashMap` keeps that case working: a null id is simply tracked like any other key. The analytics call itself stays outside the lock.

Some edge cases. A null list still returns early. An empty list sends nothing, as before. The first level seen for a user finds no previous value, so `!quality.equals(null)` is true and that level is reported. That keeps a baseline for every user in analytics.

Entries are never pruned on their own. If a remote user leaves and rejoins with the same level, that level is not reported again until the state is cleared. That is why I add a public `resetQuality()` that clears both maps. Callers should probably invoke it when the local player leaves a room. Wiring that into the handlers still has to be checked and done separately. Until then the maps grow only with the number of distinct users seen, which is small for voice rooms.

`reportAudioStats` is untouched. I update the class comment and the `reportQuality` comment so they describe the change-only behaviour.

Take an example where the callback delivers `[{userId "a", quality 2}]` three times in a row with `isLocalUser` false. Today that is three `EVENT_NETWORK_QUALITY` events, each with the down player id "a" and down quality "2". With the new lines it is one event on the first call and none on the next two. If the fourth callback then brings quality 3, one event with "3" goes out. If `resetQuality()` is then called and quality 3 arrives again, it is reported again as a fresh baseline.

A test should pin down several things. Repeated identical levels produce a single event. A change produces exactly one new event. Uplink and downlink for the same user id are tracked independently. A null user id does not throw. After `resetQuality()` the next level is reported even when it equals the old one.

@@ -7,37 +7,69 @@
 import com.huawei.rtc.models.HRTCQualityInfo;
 import com.huawei.rtc.models.HRTCRemoteAudioStats;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reports the RTC network quality and audio statistics to Hi Analytics. Null or empty lists report
- * nothing.
+ * nothing. Network quality is reported for a user only when it differs from the level last reported
+ * for that user and direction.
  */
 public class QualityReporter {
     private static final String TAG = "QualityReporter";
 
     private static final QualityReporter INSTANCE = new QualityReporter();
 
+    /**
+     * Last reported uplink quality per local user id.
+     */
+    private final Map<String, String> lastUpQualities = new HashMap<>();
+
+    /**
+     * Last reported downlink quality per remote user id.
+     */
+    private final Map<String, String> lastDownQualities = new HashMap<>();
+
     public static QualityReporter getInstance() {
         return INSTANCE;
     }
 
     /**
-     * One event per user: the uplink of the local user, or the downlink of a remote one.
+     * One event per user whose level changed since the last report: the uplink of the local user, or the
+     * downlink of a remote one. The first level seen for a user is always reported.
      */
     public void reportQuality(List<HRTCQualityInfo> qualityInfos, boolean isLocalUser) {
         if (qualityInfos == null) {
             return;
         }
         for (HRTCQualityInfo info : qualityInfos) {
+            String quality = String.valueOf(info.getQuality());
+            if (!updateLastQuality(isLocalUser, info.getUserId(), quality)) {
+                continue;
+            }
             LinkedHashMap<String, String> props = new LinkedHashMap<>();
             props.put(isLocalUser ? Event.EVENT_PARAM_UP_PLAYER_ID : Event.EVENT_PARAM_DOWN_PLAYER_ID,
                 info.getUserId());
             props.put(isLocalUser ? Event.EVENT_PARAM_UP_NETWORK_QUALITY : Event.EVENT_PARAM_DOWN_NETWORK_QUALITY,
-                String.valueOf(info.getQuality()));
+                quality);
             HiAnalyticsUtil.onEvent(HiAnalyticsUtil.OPER_TYPE, Event.EVENT_NETWORK_QUALITY, props);
         }
+    }
+
+    /**
+     * Forgets the last reported quality levels, so the next level of every user is reported again.
+     */
+    public synchronized void resetQuality() {
+        lastUpQualities.clear();
+        lastDownQualities.clear();
+    }
+
+    private synchronized boolean updateLastQuality(boolean isLocalUser, String userId, String quality) {
+        Map<String, String> lastQualities = isLocalUser ? lastUpQualities : lastDownQualities;
+        String previous = lastQualities.put(userId, quality);
+        return !quality.equals(previous);
     }
 
     /**
